The pager offers pages for sending money, refunds and reports, but the existing transaction inquiry dialog cannot be opened from any of them. Add an Inquiry page after Report that opens it, so users can check a transaction by its number. Sharing the Report icon is fine.

The class comment describes a private inquiry path: a bottom dialog that reads a transaction number, and CheckTransaction, which posts it to the server. LIBRARIES has only three entries, Send Money, Refund and Report, and the click listener has branches only for positions 0, 1 and 2, each of which starts an activity. Since the path is private and no page leads to it, the user has no way in. The feature exists but is stranded.

I add a fourth entry, labelled Inquiry, and a branch for position 3 that calls ShowInputDialog. A long press on the Report page would leave the page count alone, but nobody would discover it. A separate activity would duplicate a dialog that is already there. Appending at the end matters because the branches are tied to positions: putting the page anywhere else would shift the existing screens. I reuse the report icon because I know that drawable exists; dedicated artwork can replace it later without touching the logic.

With the present lines, tapping position 2 opens TSDMTReport and there is no entry at index 3 to show. With the new ones, position 2 still opens TSDMTReport, while position 3 shows a page reading Inquiry, and tapping it opens the dialog over the pager. Positions 0 and 1 keep their targets. The comments that speak of three pages, of the position mapping and of the cast on every tap need to follow, since the inquiry tap does not cast the context itself.

TSDHorizontalPagerFragment passes getActivity() to the constructor, so the context should suit a dialog as well as it suits startActivity. The fragment gets one more page; whether its layout or any page indicator assumes three still has to be checked. A test should pin the count at four, the first three taps to their activities, and the fourth tap to showing the dialog without starting an activity.

@@ -1,8 +1,8 @@
 /*
- * Fills a ViewPager with three clickable pages built from the fixed LIBRARIES array of icon and
- * label pairs, and opens the send, refund or report screen for the tapped page. Each page is
+ * Fills a ViewPager with four clickable pages built from the fixed LIBRARIES array of icon and
+ * label pairs, and opens the screen or the inquiry dialog for the tapped page. Each page is
  * inflated fresh in instantiateItem, set up through Utils.setupItem, added to the container and
- * returned as its own key, then removed again in destroyItem. A private inquiry path pairs a
+ * returned as its own key, then removed again in destroyItem. The inquiry page pairs a
  * bottom dialog that reads a transaction number with CheckTransaction, which posts a SOAP inquiry
  * and reports the server's status message in a dialog.
  */
@@ -40,17 +40,19 @@
 
     /**
      * Order matters: instantiateItem maps position 0, 1 and 2 to the send, refund and report
-     * activities, so reordering or adding entries here needs the click branches changed to match.
+     * activities and position 3 to the inquiry dialog, so reordering or adding entries here needs
+     * the click branches changed to match. The inquiry page shares the report icon.
      */
     private final Utils.LibraryObject[] LIBRARIES = {
             new Utils.LibraryObject(R.drawable.tsd_send_money, "Send Money"),
             new Utils.LibraryObject(R.drawable.tsd_refund, "Refund"),
-            new Utils.LibraryObject(R.drawable.tsd_reports, "Report")
+            new Utils.LibraryObject(R.drawable.tsd_reports, "Report"),
+            new Utils.LibraryObject(R.drawable.tsd_reports, "Inquiry")
     };
 
     /**
-     * Must be an Activity, because the page click casts it to Activity to start the next screen;
-     * any other context would throw ClassCastException on tap.
+     * Must be an Activity, because the send, refund and report clicks cast it to Activity to start
+     * the next screen; any other context would throw ClassCastException on those taps.
      */
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -99,6 +101,10 @@
                 else if (position == 2){
                     Intent intent = new Intent(mContext, TSDMTReport.class);
                     ((Activity)mContext).startActivity(intent);
+                }
+                else if (position == 3){
+                    // The inquiry has no screen of its own; its dialog opens over the pager.
+                    ShowInputDialog();
                 }
 
             }
